Onboarding checklist state goes wrong in two ways. The default checklist loses its "next step" marker, because the marker is only worked out for a list that callers never receive. Resetting onboarding clears only the tasks in the most recently built list, so progress in the other intent's checklist, in tasks dropped for the locale or in a hidden tutorial comes back later. Every default checklist that is read should mark its first incomplete task as next. A reset should clear all task progress in both checklists, keep signup and the section header completed, and leave an already handed-out list consistent.

The checklist keeps one boolean preference per task, and the user's intent decides whether the inspections list or the default list applies. The file's opening comment also says that each list drops some entries outside English locales. Any operation on the progress as a whole therefore has to deal with tasks that are not in the list at that moment. Two parts of the class get this wrong: the `isNext` marker and `resetTasks`.

The marker is the simpler case. The initializer of `cachedTasks` walks the default tasks once and sets `isNext` on the first incomplete one. But `cachedTasks` is private, and the `tasks` getter overwrites it with the result of `prepareTasksFromUserIntent()` before it returns anything. The list that carries the marker is thrown away on the first read, and the comment on `tasks` says that its own lists skip that pass.

Take an English locale where signup and `clicked_create_form` are stored as true. The constructor computes signup completed, the watch tutorial next, and no later task next. A caller that reads `tasks` gets five new objects with the right `isCompleted` values, but nothing has assigned `isNext` on them, so it holds its constructor default, presumably false. With the new code the same read gives `isNext` values of false, true, false, false, false.

The reset problem comes from iterating over `cachedTasks`. That list is whatever the last read built, or the default list if nothing has been read yet. Suppose the intent is SAFETY, `clicked_preview_inspection` is stored as true, and `resetTasks` is called on a fresh manager. Today the loop removes the preferences of the default tasks, and `clicked_preview_inspection` stays true. The next inspections list then shows that task as done straight after a reset.

The locale causes the same leak in a narrower form. If `clicked_view_sample_report` is true and the device runs in German, the default list has no sample report entry, so the reset never reaches that key. When the user switches back to English, the task reappears already completed. A hidden tutorial behaves the same way, because `clicked_play_tutorial` keeps its value while the entry is left out of the inspections list.

One option is to have `resetTasks` read `tasks` first, so that it works on the list for the current intent. That fixes the fresh-manager case but still misses the entries that the locale or the hidden tutorial drops, as well as the other intent's list. Calling both list builders inside the reset has the same gap. What a reset must clear is the set of stored keys, not the set of rows on screen, so I want that set written down once.

So the nine identifiers become constants in the companion object, and `RESETTABLE_TASK_KEYS` holds eight of them, all except signup. The literals currently appear twice per task, once as `identifier` and once in `readUserFlag`. A third copy for the reset would drift easily, so the builders use the constants too. The string values stay exactly as they are, because saved preferences depend on them.

In the SAFETY example, the new reset removes all eight keys whatever was built last, so `clicked_preview_inspection` reads as false afterwards. In the German example, `clicked_view_sample_report` is removed even though no row shows it. Signup is not in the set, so it keeps its completion, as it does today. `FINISHED_ONBOARDING` is still removed at the end, and the preference that hides the tutorial keeps its value, since it records a display choice rather than task progress.

The reset also has an in-memory side that is easy to miss. `tasks` returns a copy of the list, but the copy holds the same task objects as `cachedTasks`. When the present loop sets `isCompleted = false`, a caller still holding the last list sees that change. I keep this behaviour, because a screen probably relies on it. I also recompute the marker on those objects, otherwise a list with the third task marked as next would keep that marker after the earlier tasks become incomplete again.

The same loop has a side effect on the section header. The header is a TITLE row, built completed so that it never holds back the all-completed checks, but it is not signup, so the present loop sets it to incomplete in the last inspections list handed out, if that is the cached one. With the new membership test only real task keys are touched, and the header stays completed. Its comment should say so, because that is now a rule of the reset.

For the marker itself, I set it at the end of `defaultOnboardingTasks` rather than in the getter. Every default list then carries it, including the one built at construction, and two default lists built from the same preferences agree with each other. It runs after the locale-gated entries are dropped, so it can only land on a task the user actually has. In German with only signup done, `clicked_create_form` is next.

I limit the marker to `CommonOnboardingTask`. The present pass only ever sets it on default tasks, and nothing in the inspections builder assigns it, so extending it there would be a separate decision about how those rows look. The helper finds the first incomplete task and compares by identity. When every task is completed there is no such task, and every `isNext` becomes false. During a reset the inspections rows are filtered out before the helper runs.

The initializer then shrinks to writing the signup preference and building the default list. The order matters: the preference has to be written first so that signup reads as completed when the list is built. The constructor still takes the same seven dependencies, so the module that creates the manager is unaffected. The comment that says the initializer relies on signup being first no longer holds, because signup is now addressed by its key, so that comment has to change too.

Tests should pin down both fixes. For the marker, read `tasks` on a default intent, complete the next task with `completeTaskForKey`, read again and expect the marker to move on; also check that no task is next once everything is done. For the reset, store all eight keys as true and reset on a fresh manager, under a non-English locale and with the tutorial hidden, expecting every key to be gone and signup to remain. One more test should hold a list across a reset and check its completion values, its marker and the header. It is also worth checking that no other feature reads these keys and expects them to survive a reset.

@@ -3,7 +3,9 @@
  * preference keyed by the task identifier. The user's onboarding intent picks the list: three
  * intents get the inspections list and any other gets the default list. Each list drops some
  * entries outside English locales. Reading tasks rebuilds the list from preferences every time, so
- * the counters and completeTaskForKey see current values. Flags, rights and org ownership decide
+ * the counters and completeTaskForKey see current values. Every default list marks its first
+ * incomplete task as next, and a reset clears the stored completion of the tasks in both lists,
+ * whichever list is in use. Flags, rights and org ownership decide
  * whether the checklist, template picker or template download apply, and analytics record the
  * checklist view and full completion.
  */
@@ -43,34 +45,27 @@
 ) : OnboardingTaskManager {
 
     /**
-     * Built once at construction from the default tasks, whatever the intent. The signup pref is
-     * written before the loop reads the prefs, and isNext marks only the first incomplete task.
-     * For example, in an English list where only clicked_create_form is stored true, signup is
-     * completed, the watch tutorial is next, and every later task has isNext false.
+     * Built at construction from the default tasks, whatever the intent, and replaced on the first
+     * read of tasks. The signup pref is written before the list is built, so signup already reads
+     * as completed here.
      */
-    private var cachedTasks: MutableList<OnboardingTask> = defaultOnboardingTasks().apply {
-        // Mark the first task as completed
-        this.first().also { firstTask ->
-            userPreferenceManager.setUserBooleanPref(firstTask.identifier, true)
-        }
-
-        var hasNext = false
-        this.forEachIndexed { index, task ->
-            val isFirst = index == 0
-            task.isCompleted = isFirst || userPreferenceManager.getUserBooleanPref(task.identifier, false)
-
-            task.isNext = !hasNext && !task.isCompleted
-            hasNext = hasNext || task.isNext
-        }
-    }.toMutableList()
+    private var cachedTasks: MutableList<OnboardingTask> = run {
+        // Mark the signup task as completed
+        userPreferenceManager.setUserBooleanPref(TASK_SIGNUP, true)
+        defaultOnboardingTasks().toMutableList()
+    }
 
     /**
-     * Lists built by this getter do not go through the isNext pass done at construction.
+     * In the default list the first incomplete task has isNext true, so the marker moves on as
+     * tasks are completed. For example, in an English list where only signup and
+     * clicked_create_form are stored true, the watch tutorial is next and every other task has
+     * isNext false. The inspections list carries no such marker.
      */
     override val tasks: List<OnboardingTask>
         get() {
             // Rebuilds the list from user prefs on every read, replacing the cached list. A copy
-            // is returned, so callers cannot change the cached list.
+            // is returned, so callers cannot change the cached list, but the task objects in it
+            // are shared and resetTasks updates them in place.
             cachedTasks = prepareTasksFromUserIntent()
             return cachedTasks.toList()
         }
@@ -115,14 +110,22 @@
     }
 
     override fun resetTasks() {
-        // Acts on the cached list, which is whichever list the last read of tasks built, or the initial
-        // default list.
+        // Clears the stored completion of the tasks in both lists, so no progress survives because
+        // of the current intent, the locale or a hidden tutorial. Signup is not among these keys
+        // and stays completed.
+        RESETTABLE_TASK_KEYS.forEach { key ->
+            userPreferenceManager.removeUserPref(key)
+        }
+
+        // The last list returned by tasks holds the same task objects as the cached list, so they
+        // are brought in line with the cleared prefs here.
         cachedTasks.forEach { task ->
-            if (task.identifier != "onboarding_task_signup") {
+            if (task.identifier in RESETTABLE_TASK_KEYS) {
                 task.isCompleted = false
-                userPreferenceManager.removeUserPref(task.identifier)
-            }
-        }
+            }
+        }
+        markNextTask(cachedTasks.filterIsInstance<CommonOnboardingTask>())
+
         // Clearing this key lets shouldDisplayOnboardingChecklist consult flags and ownership
         // again.
         userPreferenceManager.removeUserPref(FINISHED_ONBOARDING)
@@ -136,7 +139,7 @@
         // Only a key not already stored true gets past this check, so repeated calls for a done
         // task write nothing and send no event.
         if (!userPreferenceManager.getUserBooleanPref(key, false)) {
-            if (key == "onboarding_task_signup") {
+            if (key == TASK_SIGNUP) {
                 // Completing signup also records the user as an onboarding user under a separate
                 // key.
                 userPreferenceManager.setUserBooleanPref(IS_MARK_ONBOARDING_USER, true)
@@ -206,47 +209,47 @@
     fun defaultOnboardingTasks(): List<CommonOnboardingTask> {
         // listOfNotNull drops the locale-gated entries, so English locales get five tasks and
         // other locales get three: signup, create form and sample inspection. Signup is never
-        // dropped, and the cachedTasks initializer relies on it being first.
+        // dropped. The next marker is set on what remains, so it never lands on a dropped entry.
         return listOfNotNull(
             CommonOnboardingTask(
-                identifier = "onboarding_task_signup",
+                identifier = TASK_SIGNUP,
                 iconRes = R.drawable.ds_ic_circle_check,
                 descriptionRes = OnboardingR.string.onboarding_task_create_account_description,
-                isCompleted = readUserFlag("onboarding_task_signup")
+                isCompleted = readUserFlag(TASK_SIGNUP)
             ),
             if (isLocaleUsingEnglishLanguage()) {
                 CommonOnboardingTask(
-                    identifier = "clicked_watch_getting_started_tutorial",
+                    identifier = TASK_WATCH_GETTING_STARTED_TUTORIAL,
                     iconRes = R.drawable.ds_ic_circle_play,
                     descriptionRes = OnboardingR.string.onboarding_task_watch_getting_started_tutorial,
-                    isCompleted = readUserFlag("clicked_watch_getting_started_tutorial")
+                    isCompleted = readUserFlag(TASK_WATCH_GETTING_STARTED_TUTORIAL)
                 )
             } else {
                 null
             },
             CommonOnboardingTask(
-                identifier = "clicked_create_form",
+                identifier = TASK_CREATE_FORM,
                 iconRes = R.drawable.ds_ic_circle_plus,
                 descriptionRes = OnboardingR.string.onboarding_task_create_inspection_checklist,
-                isCompleted = readUserFlag("clicked_create_form")
+                isCompleted = readUserFlag(TASK_CREATE_FORM)
             ),
             CommonOnboardingTask(
-                identifier = "clicked_try_sample_inspection",
+                identifier = TASK_TRY_SAMPLE_INSPECTION,
                 iconRes = R.drawable.ds_ic_clipboard_lines,
                 descriptionRes = OnboardingR.string.onboarding_task_try_sample_inspection,
-                isCompleted = readUserFlag("clicked_try_sample_inspection")
+                isCompleted = readUserFlag(TASK_TRY_SAMPLE_INSPECTION)
             ),
             if (isLocaleUsingEnglishLanguage()) {
                 CommonOnboardingTask(
-                    identifier = "clicked_view_sample_report",
+                    identifier = TASK_VIEW_SAMPLE_REPORT,
                     iconRes = R.drawable.ds_ic_file_report,
                     descriptionRes = OnboardingR.string.onboarding_task_view_sample_inspection_report,
-                    isCompleted = readUserFlag("clicked_view_sample_report")
+                    isCompleted = readUserFlag(TASK_VIEW_SAMPLE_REPORT)
                 )
             } else {
                 null
             },
-        )
+        ).also { markNextTask(it) }
     }
 
     override fun isLocaleUsingEnglishLanguage(): Boolean {
@@ -263,10 +266,10 @@
                 !userPreferenceManager.getUserBooleanPref(PREF_KEY_DISPLAY_INSPECTION_CHECKLIST_TUTORIAL, false)
             ) {
                 InspectionsOnboardingTask(
-                    identifier = "clicked_play_tutorial",
+                    identifier = TASK_PLAY_TUTORIAL,
                     iconRes = R.drawable.ds_ic_play_filled,
                     descriptionRes = OnboardingR.string.onboarding_task_inspections_watch_getting_started_tutorial,
-                    isCompleted = readUserFlag("clicked_play_tutorial"),
+                    isCompleted = readUserFlag(TASK_PLAY_TUTORIAL),
                     viewType = OnboardingAdapterViewType.TUTORIAL
                 )
             } else {
@@ -274,7 +277,7 @@
             }
 
         // A TITLE row for the adapter rather than a task, built completed so it never holds back
-        // the all-completed checks.
+        // the all-completed checks. It has no stored completion, so resetTasks leaves it completed.
         val sectionHeader = InspectionsOnboardingTask(
             identifier = "",
             iconRes = R.drawable.ds_ic_circle_check,
@@ -284,20 +287,20 @@
         )
 
         val previewAnInspection = InspectionsOnboardingTask(
-            identifier = "clicked_preview_inspection",
+            identifier = TASK_PREVIEW_INSPECTION,
             iconRes = R.drawable.ds_ic_eye,
             descriptionRes = OnboardingR.string.onboarding_task_inspections_preview_an_inspection,
-            isCompleted = readUserFlag("clicked_preview_inspection"),
+            isCompleted = readUserFlag(TASK_PREVIEW_INSPECTION),
             viewType = OnboardingAdapterViewType.ONBOARDING_TASK
         )
 
         val previewDigitalReport: InspectionsOnboardingTask? =
             if (isLocaleUsingEnglishLanguage()) {
                 InspectionsOnboardingTask(
-                    identifier = "clicked_preview_digital_report",
+                    identifier = TASK_PREVIEW_DIGITAL_REPORT,
                     iconRes = R.drawable.ds_ic_file_report,
                     descriptionRes = OnboardingR.string.onboarding_task_inspections_preview_a_digital_report,
-                    isCompleted = readUserFlag("clicked_preview_digital_report"),
+                    isCompleted = readUserFlag(TASK_PREVIEW_DIGITAL_REPORT),
                     viewType = OnboardingAdapterViewType.ONBOARDING_TASK
                 )
             } else {
@@ -305,10 +308,10 @@
             }
 
         val createYourFirstInspection = InspectionsOnboardingTask(
-            identifier = "clicked_create_inspection_form",
+            identifier = TASK_CREATE_INSPECTION_FORM,
             iconRes = R.drawable.ds_ic_circle_plus,
             descriptionRes = OnboardingR.string.onboarding_task_inspections_create_your_first_inspection,
-            isCompleted = readUserFlag("clicked_create_inspection_form"),
+            isCompleted = readUserFlag(TASK_CREATE_INSPECTION_FORM),
             viewType = OnboardingAdapterViewType.ONBOARDING_TASK
         )
 
@@ -354,6 +357,15 @@
         )
     }
 
+    private fun markNextTask(commonTasks: List<CommonOnboardingTask>) {
+        // Only the first incomplete task is next. Once every task is completed there is no such
+        // task, and isNext is false throughout.
+        val nextTask = commonTasks.firstOrNull { !it.isCompleted }
+        commonTasks.forEach { task ->
+            task.isNext = task === nextTask
+        }
+    }
+
     private fun readUserFlag(key: String): Boolean {
         // An absent key reads as false, so a task that was never completed, or was reset, shows as
         // incomplete.
@@ -365,5 +377,30 @@
         const val IS_MARK_ONBOARDING_USER = "is_mark_onboarding_user"
         const val PREF_KEY_ANIMATION = "pref_key_animation"
         const val PREF_KEY_DISPLAY_INSPECTION_CHECKLIST_TUTORIAL = "pref_key_display_inspection_checklist_tutorial"
+
+        // Task identifiers double as the per-user pref keys, so changing a value loses the stored
+        // completion of that task.
+        private const val TASK_SIGNUP = "onboarding_task_signup"
+        private const val TASK_WATCH_GETTING_STARTED_TUTORIAL = "clicked_watch_getting_started_tutorial"
+        private const val TASK_CREATE_FORM = "clicked_create_form"
+        private const val TASK_TRY_SAMPLE_INSPECTION = "clicked_try_sample_inspection"
+        private const val TASK_VIEW_SAMPLE_REPORT = "clicked_view_sample_report"
+        private const val TASK_PLAY_TUTORIAL = "clicked_play_tutorial"
+        private const val TASK_PREVIEW_INSPECTION = "clicked_preview_inspection"
+        private const val TASK_PREVIEW_DIGITAL_REPORT = "clicked_preview_digital_report"
+        private const val TASK_CREATE_INSPECTION_FORM = "clicked_create_inspection_form"
+
+        // Every task of both lists except signup, which a reset keeps completed. A task added to
+        // either list belongs here too.
+        private val RESETTABLE_TASK_KEYS = setOf(
+            TASK_WATCH_GETTING_STARTED_TUTORIAL,
+            TASK_CREATE_FORM,
+            TASK_TRY_SAMPLE_INSPECTION,
+            TASK_VIEW_SAMPLE_REPORT,
+            TASK_PLAY_TUTORIAL,
+            TASK_PREVIEW_INSPECTION,
+            TASK_PREVIEW_DIGITAL_REPORT,
+            TASK_CREATE_INSPECTION_FORM
+        )
     }
 }
